Each screen's "visited" flag can only be cleared one at a time today, by passing null to its own setter, and every setter writes on its own. A settings option that replays the walkthroughs therefore has to know every visit key and make a separate write for each one. We need one call that forgets all screen visit flags together, the way clearLogin forgets the session. It must leave the sign-in session, the first-launch and kid flags and the accessibility prompt alone. Afterwards every visit flag should read as unset, exactly as on a fresh install.

The class stores the home, add-chore, notify, report, chore-timeline, review-chore, pending-approval and home-devices visit flags as nullable Booleans. Each one has a getter that goes through getBoolean and a setter that goes through put. The only way to clear one is to pass null to its setter, which makes put call editor.remove for that single key and then apply. The one bulk operation in the class is clearLogin. It chains six removals for the session keys onto one editor and applies once.

Nothing does the same for the visit flags. A caller that wants every walkthrough shown again has to call eight setters with null. That is eight separate editors and eight applies, and the caller must know each key's setter. If a screen is added later and the caller's list is not updated, that screen's flag quietly stays set.

I will add a public reset method that copies clearLogin's approach: one editor, one remove per key, one apply. The keys sit in a private static final String array placed next to PREF_NAME. Writing the removals as a chain, the way clearLogin does, would also work. An array gives the set of keys a name, and its comment can say which flags are deliberately left out. I considered building the reset from the existing setters, for example calling setHomeVisited(null) and the others in turn. I am not doing that because it keeps the eight separate applies and lets another thread see the flags half reset.

Which keys belong in the set is the real decision. The eight flags named Visited or VisitDevices are clearly "has this screen been seen" markers, so they go in. isFirstTime stays out. It probably drives first-launch onboarding rather than per-screen hints, and the existing test already treats it as surviving clearLogin. isAddKidDone and the kid counters describe the account's data, not the tutorial, so they stay out. isAccessibilityShown stays out because it has its own non-null semantics and a primitive setter that cannot remove it. isRIghtOpened looks like UI state rather than a visit marker, so I leave it out as well. The array's comment lists these exclusions so the next person does not "fix" them.

The array holds key strings that also appear as literals in the getters and setters. A typo in the array would make the reset miss a flag without any error. The comment says each entry must match its accessor's key, and the test should check each flag through its public getter rather than through the array.

Two comments need updating. The file header says clearLogin drops only the session keys in a single edit, and I extend it to describe the new reset. The comment inside put says put is the only way a stored value is cleared apart from clearLogin. Once the reset exists that is no longer true, so it must name the reset as well. The comment on clearLogin, which says the tutorial, visit and kid flags stay, remains correct, because clearLogin itself does not change.

Example: a user has setHomeVisited(true), setReportVisited(false) and setLoginStatus(true). Under the present code there is no single call that undoes the first two. isHomeVisited() keeps returning true and isReportVisited() keeps returning false until each is set to null separately. Under the new code, after the reset isHomeVisited() and isReportVisited() both return null, because getBoolean finds no key, while getLoginStatus() still returns true. A second case: isAccessibilityShown() returned true before the reset and still returns true afterwards, since that key is not in the array. Callers that check for unset flags must already accept null, because a fresh install gives null, so returning null after a reset adds no new case for them.

A Robolectric test next to the existing clearLogin test should set every visit flag to true, together with isFirstTime, isAddKidDone, the accessibility flag and a bearer token. It then calls the reset and asserts that all eight visit getters return null while the other values keep what was stored. The test should also call the reset on an empty store and check that it does not throw, since removing a missing key is a no-op.

@@ -4,7 +4,8 @@
  * own fixed key to the private helpers, and these helpers are the only place that touches the
  * preferences API. getBoolean and getInt check for the key first, getString relies on its null
  * default, and put chooses the editor call from the runtime type of the value. clearLogin drops
- * only the session keys in a single edit.
+ * only the session keys in a single edit, and resetTutorial drops only the screen visit flags
+ * the same way.
  */
 package com.calrozo.parent.data.locale.pref;
 
@@ -21,6 +22,21 @@
      * reading nothing but nulls.
      */
     private static final String PREF_NAME = "parent_preferences";
+    /**
+     * The screen visit flags that resetTutorial removes. isFirstTime, isAddKidDone,
+     * isAccessibilityShown and isRIghtOpened are deliberately not among them. Each entry must match
+     * the key its getter and setter use, or the reset silently misses that flag.
+     */
+    private static final String[] TUTORIAL_KEYS = {
+            "isHomeVisited",
+            "isAddChoreVisited",
+            "isNotifyVisited",
+            "isReportVisited",
+            "isChoreTimelineVisited",
+            "isReviewChoreVisited",
+            "isPendingApprovVisited",
+            "isHomeVisitDevices"
+    };
     private final SharedPreferences pref;
 
     public PrefManager(Context context) {
@@ -58,7 +74,7 @@
      */
     private void put(String key, Object value) {
         SharedPreferences.Editor editor = pref.edit();
-        // This is the only way a stored value is cleared apart from clearLogin.
+        // This is the only way a stored value is cleared apart from clearLogin and resetTutorial.
         if (value == null) editor.remove(key);
         else if (value instanceof Boolean) editor.putBoolean(key, (Boolean) value);
         else if (value instanceof Integer) editor.putInt(key, (Integer) value);
@@ -76,6 +92,18 @@
         // is not among them, so it survives a logout.
         pref.edit().remove("parentBearerToken").remove("parentId").remove("parentName")
                 .remove("parentEmailId").remove("loginStatus").remove("planId").apply();
+    }
+
+    /**
+     * Forgets which screens have been visited, so each one is treated as unseen again; the session,
+     * isFirstTime, kid and accessibility flags stay. Afterwards the visit getters return null, just
+     * as on a fresh install.
+     */
+    public void resetTutorial() {
+        // One editor and one apply, as in clearLogin, so all the visit flags reset together.
+        SharedPreferences.Editor editor = pref.edit();
+        for (String key : TUTORIAL_KEYS) editor.remove(key);
+        editor.apply();
     }
 
     public Boolean isAddKidDone() { return getBoolean("isAddKidDone"); }
